A workbook's save password can be checked but never set. Today the only way to get a save-password hash, user and write-protected flag into a workbook is to read them from a file. So a program that builds or edits a workbook cannot require a password for saving, cannot remove one, and cannot even ask whether the file is write-protected.

Callers should be able to:
- set a save password and the user name that goes with it;
- clear that password again;
- ask whether the file is write-protected and whether a save password is in effect.

A password set this way must pass the existing check exactly as one read from a file does.

This class is where a workbook keeps its file-level settings, and the save-password state is part of that: savePasswordHash, savePasswordUser and writeProtected. testSavePassword treats a stored hash of 0 as "no save password" and returns true for any input. Otherwise it builds the hash of the candidate and compares the resulting short with savePasswordHash. To build it, it:
- takes the TextConverter for the book's group;
- wraps the candidate in a BiffString;
- converts it into a byte buffer of twice the candidate's length;
- passes the buffer and the converter's result to PasswordCipher.encryptPassword.

What the class lacks is any way to write that state from outside. Every field is package-private. Only the two constructors assign them: one sets defaults, the other copies from another instance or resets. The reader path in Workbook probably fills them from a file, since it constructs a WorkbookFileInfo and hands it back from readFromBlob.

So the hash is only ever whatever came in from a file. A caller that wants to protect a new workbook, or drop the protection from an existing one, has no supported route. A caller also cannot see writeProtected at all, because there is no getter for it, next to getSavePasswordUser or anywhere else.

The central risk in adding a setter is producing a hash that testSavePassword does not agree with. If the setter computed the hash on its own, the two paths could drift apart: a different buffer size, a different converter, a different flag to encryptPassword. A password that was just set would then fail its own check.

I therefore move the hashing into one private helper, computeSavePasswordHash. Both testSavePassword and the new setter call it. The body is the current one unchanged: the same converter lookup, the same buffer of password.length() * 2 bytes, and the same call with true. testSavePassword keeps its early return for a zero hash and then compares the helper's result with savePasswordHash, so its results are exactly what they are today. That includes the case where password is null and a hash is stored: it still fails inside the hash computation, as it does now. The explanatory comment about the two-bytes-per-character buffer moves to the helper's doc comment, because that is where the buffer now lives.

The new public surface:
- setSavePassword(user, password) computes the hash, stores it together with the user and sets writeProtected. It returns whether a save password is in effect afterwards.
- clearSavePassword puts the three fields back to 0, null and false. These are the same values the copying constructor assigns when copyEncryption is true, and the book constructor's values for the hash, the user and writeProtected. Those two constructors always assign the three together, which suggests the fields are meant to move as a unit. Probably the file writer also emits the write-protect marker whenever a hash is present, but that still has to be checked.
- isWriteProtected returns the flag.
- hasSavePassword reports savePasswordHash != 0, which is the same test testSavePassword uses.

Using the existing field names this way keeps the stored representation untouched. Whatever writes the file sees the same kind of values it sees after reading one.

I considered making the fields settable one by one, with a plain setter for each. That would let a caller store a hash without a user, or set writeProtected with a hash of 0. The constructors never produce such states, and testSavePassword would treat the second one as unprotected. Passing the cleartext password to a single method and deriving everything else here keeps the three fields consistent. It also means callers never need to know the hashing scheme.

Edge cases:
- A null or empty password passed to setSavePassword clears the protection instead of storing anything. An empty string cannot meaningfully be required for saving, and treating null as "remove" is the natural reading. This also avoids asking the converter to fill a zero-length buffer.
- A real password can hash to 0. Storing that would silently mean "no password", because testSavePassword would accept anything. So in that case setSavePassword also clears and returns false instead of pretending protection is on. That return value is the reason the method returns a boolean at all.
- The user name is stored as given, null included. Only getSavePasswordUser and the copying constructor read it, and the book constructor already starts it as null.

Two examples:
- On a freshly constructed workbook today, savePasswordHash is 0, so testSavePassword("anything") is true and nothing can change that. With the new code, setSavePassword("editor", "secret") stores the nonzero hash H that the helper computes for "secret", sets savePasswordUser to "editor" and writeProtected to true, and returns true. testSavePassword("secret") then computes H again and returns true. testSavePassword("other") returns true only if "other" happens to hash to H as well.
- After clearSavePassword, hasSavePassword and isWriteProtected are both false and testSavePassword("other") returns true, as it does today on a new book.

The copying constructor needs no change. With copyEncryption false it copies whatever the setter stored. With copyEncryption true it resets the same three fields the clear method resets. Its doc comment stays accurate.

The file-level comment at the top describes testSavePassword as the only save-password behaviour. I extend it to say the password can be set and cleared, and that setting and checking share one hash computation. I also add a short note on the savePasswordHash field that 0 means no save password, since two methods now depend on that convention.

Tests should pin down:
- set followed by test round-trips for a few passwords, including non-ASCII text that exercises the converter;
- a wrong password is rejected while a hash is stored;
- setSavePassword with null and with "" leaves hasSavePassword false and writeProtected false;
- clearSavePassword restores the state of a fresh book;
- copying with copyEncryption false keeps a password that was set, and copying with true drops it.

Nothing the existing callers use changes shape. The two constructors keep their signatures and behaviour, and readFromBlob and read still return the same type with the same fields filled.

@@ -2,7 +2,9 @@
  * Holds a workbook's file-level settings: code page, encryption, file type, and the open, save and
  * write protection passwords. The book constructor sets defaults. The copying constructor carries
  * over the basic fields and either copies or resets the password ones. testSavePassword checks a
- * candidate against the stored save-password hash.
+ * candidate against the stored save-password hash. setSavePassword and clearSavePassword let a
+ * caller add or remove that protection; setting and checking derive the hash the same way, so a
+ * password that was set always passes its own check.
  */
 package app.sheet;
 
@@ -60,6 +62,7 @@
     String openPassword;
     short fileType;
     boolean passwordProtected, writeProtected;
+    // 0 means no save password; testSavePassword and hasSavePassword rely on this.
     short savePasswordHash;
     String savePasswordUser;
     String filePassword, reservedPassword;
@@ -86,17 +89,60 @@
         return savePasswordUser;
     }
 
+    public boolean isWriteProtected() {
+        return writeProtected;
+    }
+
+    public boolean hasSavePassword() {
+        return savePasswordHash != 0;
+    }
+
+    /**
+     * Sets the password required to save over the file, together with the user name recorded
+     * with it, and marks the file write protected. A null or empty password clears the save
+     * password instead. Returns true if a save password is in effect afterwards.
+     */
+    public boolean setSavePassword(String user, String password) {
+        if (password == null || password.length() == 0) {
+            clearSavePassword();
+            return false;
+        }
+        short hash = computeSavePasswordHash(password);
+        if (hash == 0) {
+            // A stored hash of 0 is read as "no password", so it cannot stand for one.
+            clearSavePassword();
+            return false;
+        }
+        savePasswordHash = hash;
+        savePasswordUser = user;
+        writeProtected = true;
+        return true;
+    }
+
+    public void clearSavePassword() {
+        savePasswordHash = 0;
+        savePasswordUser = null;
+        writeProtected = false;
+    }
+
     public boolean testSavePassword(String password) {
         // A stored hash of 0 means no save password, so any input passes.
         if (savePasswordHash == 0) {
             return true; //no password
         }
+        return computeSavePasswordHash(password) == savePasswordHash;
+    }
+
+    /**
+     * Hashes a save password the way the stored hash is built. The buffer allows two bytes per
+     * character; the converter's result is handed to encryptPassword with the buffer, and the
+     * short it returns is the hash.
+     */
+    private short computeSavePasswordHash(String password) {
         TextConverter converter = LocaleDefaults.getTextConverter(book.getGroup());
         BiffString str = new BiffString(password);
-        // Allows two bytes per character. The converter's result is handed to encryptPassword with
-        // the buffer, and the short it returns must equal the stored hash.
         byte[] enc = new byte[password.length() * 2];
-        return PasswordCipher.encryptPassword(enc, converter.fromUnicode(enc, str, 0, str.m_nLength), true) == savePasswordHash;
+        return PasswordCipher.encryptPassword(enc, converter.fromUnicode(enc, str, 0, str.m_nLength), true);
     }
 
 }
